When the description XML has no text for a top-level group in the source data tree, selecting that group leaves the right side blank. Show the group's name and its entity count instead, plus its influenced-job count where one was gathered, so the selection still tells the user something.

For the root and the top-level groups, `valueChanged` cuts the count suffix off the label, looks the name up in `m_nodeName_nodeDescription` and passes the result straight to `setDescriptionArea`. As the comment there says, a missing description arrives as null and only empties the text. The XML therefore has to describe every group the report can produce, and any group it leaves out looks like a failed selection, although the panel already holds that group's counts.

I want the substitute at the lookup, because that is the last point where the group name is known; `setDescriptionArea` receives only the text. Passing a template through `evaluateDescriptionParameters` is tempting, but it fills in "0" for a missing count. For a group with no stored influence value, that would claim no jobs are influenced when the number was simply never gathered. A small helper that reads the two count maps can leave that line out instead.

Take "Owners(4)" with an entity count of "4", an influence count of "12" and no XML text. Today the lookup gives null and the text is emptied. With the new lines the area reads "Owners : 4" and, on the next line, "Influenced jobs : 12". A group labelled "SQL jobs(3)" with only an entity count gives "SQL jobs : 3" and nothing more. If the XML does describe "Owners", `getOrDefault` returns that text exactly as before.

A description that is present but empty still counts as present, so it keeps its current handling. A name with no entity count makes the helper return null, which keeps today's blank text; that probably matters only for a root label containing a parenthesis, since cutting it would miss its key. The panel is still constructed from the report path and the description file, so nothing changes for its creator. A test should pin down the described group, the undescribed group with both counts, the one with only an entity count, and the unknown name.

@@ -894,10 +894,10 @@
 			increaseJobsInfoArea();
 			m_bJobAreaIncreased = true;
 
-			// The suffix is cut so that "Owners(4)" finds the "Owners" description; a missing
-			// description arrives as null and only empties the text.
+			// The suffix is cut so that "Owners(4)" finds the "Owners" description; a group
+			// without one shows its counts instead.
 			String description = chosenNode.toString().split("\\(")[0];
-			setDescriptionArea(m_nodeName_nodeDescription.get(description));
+			setDescriptionArea(m_nodeName_nodeDescription.getOrDefault(description, getCountsDescription(description)));
 		}
 		else
 		{
@@ -1174,6 +1174,22 @@
 
 
 	/**
+	 * Stands in for a group description the XML does not have: the entity count, then the
+	 * influenced-job count where one was stored. A name without an entity count gives null.
+	 */
+	private String getCountsDescription(String sNodeName)
+	{
+		String sEntities = m_NodeName_EntityCount.get(sNodeName);
+		if( null == sEntities )
+		{
+			return null;
+		}
+		String sInfluenced = m_NodeName_InfluenceCount.get(sNodeName);
+		return sNodeName + " : " + sEntities
+				+ (null == sInfluenced ? "" : m_newline + "Influenced jobs : " + sInfluenced);
+	}
+
+	/**
 	 * sDescription must not be null. Text without "#" comes back unchanged. Otherwise each token
 	 * is replaced from the counts gathered while the tree was built, with "0" for a missing count.
 	 * For node "Owners" with entities "4" and influence "12", "#NUM_ENTITIES# owners,
